The city search in the city picker only finds a city when the typed text matches the stored name character for character. Typing "TEHRAN" or "tehran " with a trailing space finds nothing for "Tehran". Typing a Persian name on an Arabic keyboard layout also finds nothing, because the Arabic yeh and kaf are different characters from the Persian ones. Matching should ignore letter case, surrounding or repeated spaces, and these yeh/kaf variants, so users find their city however they typed it. A query of only spaces should show the whole list. Clearing the field should keep reloading from the server, as it does now.

Today afterTextChanged takes the raw text from the search field as query, copies allCities into sortedCityList, clears cities, and adds every entry whose getCity_name() contains query. The comment next to the check already says the match is a case-sensitive substring test. So "rm" matches "Kerman", but "RM" matches nothing. Nothing is trimmed, so a stray trailing space from the keyboard also turns a correct query into no results.

The names in this picker are mostly Persian, and there is a second, more common mismatch. Many phones type Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) where Persian uses yeh (U+06CC) and keheh (U+06A9). These look almost the same on screen, but String.contains compares code points. A user typing "يزد" with Arabic yeh never finds "یزد". The cause of all three problems is the same: the query and the name are compared in their raw forms.

I want a single private static helper, normalizeForSearch. It trims the text, collapses runs of whitespace into one space, maps the Arabic yeh, alef maksura and kaf onto their Persian forms, and lowercases with Locale.ROOT. The filter applies it to both sides. The query is normalized once, before the loop, into normalizedQuery. Each name is normalized as it is tested. Locale.ROOT keeps lowercasing deterministic and avoids locale-specific case rules on devices with an unusual default language. Locale needs a new import next to the other java.util imports.

The code suggests some alternatives. String.regionMatches with ignoreCase, or a Pattern with CASE_INSENSITIVE, would fix case only and would do nothing for the letter variants or the spacing. Storing a precomputed normalized name on City would save work per keystroke. But City is a model shared with the adapter and the rest of the app, and the list here is a few dozen entries, so normalizing inside the loop is cheap and keeps the change in this class. The names arrive from the server through getCity, and both lists hold the same instances. Normalizing only in the comparison leaves the displayed names and the values handed to PrivateCoachActivity.setCityName exactly as the server sent them.

The empty-query branch stays on the raw query. An empty field still clears cities and calls getCity to reload, as the comment in that branch says. A query made only of spaces is now different. Its raw form is not empty, so it goes through the filter. Its normalized form is the empty string, which every name contains, so the full list shows. Today such a query would only keep names that contain a space, such as a two-word name. That difference is intended and is stated in the task. getCity_name() comes from getString on the response, so it should never be null. I do not add a null guard.

Some worked values. Under the present lines, the query "RM" against "Kerman" gives no match, and the query " tehran " against "Tehran" gives no match. Under the new lines, "RM" becomes "rm", which is contained in "kerman". " tehran " becomes "tehran", which equals the normalized "Tehran". "Tehran" still fails "rm", as before. For the Persian case, "يزد" typed with U+064A normalizes to "یزد" with U+06CC and matches a server name "یزد". A name the server itself sends with Arabic kaf is normalized the same way, so it matches either keyboard too.

The comment under the match check describes the case-sensitive rule with the "rm" example. It becomes false, so I rewrite it to describe the normalized comparison and give the new examples. The comment about filtering over the copy of the full list stays true, because deleting characters still refilters allCities. The notifyDataSetChanged call after the branch is untouched.

A test should pin the helper and the filter together. It should check that "RM" and " rm " both keep "Kerman" and drop "Tehran". It should check that Arabic yeh, alef maksura and kaf in either the query or the name match their Persian counterparts. A whitespace-only query should produce the whole allCities list in its original order, and an empty query should still trigger a reload rather than a local refill. The helper is static and pure, so it can be tested directly. The filter behaviour needs a dialog with a populated allCities.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,6 +164,9 @@
             public void afterTextChanged(Editable s) {
                 // copy the full city list
                 String query = s.toString();
+                // Names are compared with the query in normalized form, so letter case, extra
+                // spaces and the Arabic yeh/kaf variants do not stop a match.
+                String normalizedQuery = normalizeForSearch(query);
                 List<City> sortedCityList = new ArrayList<>();
                 // The copy is taken from the full list, since the adapter holds the cities list
                 // instance that is cleared below.
@@ -179,10 +183,12 @@
                     for (int i = 0; i < sortedCityList.size(); i++) {
                         // Filtering runs over the copy of the full list, so deleting characters
                         // brings back entries that match the shorter query.
-                        if (sortedCityList.get(i).getCity_name().contains(query)) {
-                            // Reached only when the name contains the query as a case-sensitive
-                            // substring anywhere in it: with query "rm", a name "Kerman" is added
-                            // while "Tehran" is not.
+                        if (normalizeForSearch(sortedCityList.get(i).getCity_name()).contains(normalizedQuery)) {
+                            // Reached when the normalized name contains the normalized query
+                            // anywhere in it: with query "RM", a name "Kerman" is added while
+                            // "Tehran" is not, and a query typed with Arabic yeh finds a name
+                            // written with Persian yeh. A query of only spaces normalizes to ""
+                            // and keeps every entry.
                             cities.add(sortedCityList.get(i));
                         }
                     }
@@ -192,6 +198,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings a city name or search query into a comparable form: surrounding spaces are trimmed,
+     * runs of whitespace become one space, Arabic yeh, alef maksura and kaf become their Persian
+     * forms, and letters are lowercased. Only used for matching; displayed names stay unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                // Arabic yeh and alef maksura to Persian yeh
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                // Arabic kaf to Persian keheh
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
